The GPS searching icon and the speed text are each worked out in several near-identical copies. The five-line "blink if still searching, otherwise switch off" block is pasted into every branch of the once-a-second tick and into the GPS status handler. The km/h versus miles/h formatting is duplicated between the live speed display and the playback overlay. Any tweak to the blink rhythm or the unit text has to be made in every copy, and one copy can easily drift from the others. I want one definition of each, with exactly the same on-screen behaviour as today.

Two kinds of repetition run through this activity. Both are plain copy and paste rather than variations, so collapsing them is safe if I keep the exact conditions and side effects.

The first is the blink of the searching icon. In showTime the same block appears four times: if mDetectingGPS is set, call mVideoFrame.setDetectingGPS(flash) and invert flash, otherwise call setDetectingGPS(false). It appears once in each branch of the fix or no-fix decision tree. onGpsStatusChanged has it three more times: in the fresh-fix branch of GPS_EVENT_SATELLITE_STATUS, in the stale-fix branch, and in the trailing block after the switch. That makes seven copies of one rule. The rule is the whole reason the flash field exists, yet nothing ties the copies together. If someone later wants the icon to blink at a different rhythm, or to stop toggling flash while it is hidden, they would have to find all seven.

Every one of these copies sits inside a check that mVideoFrame is non-null, so none of them toggles flash while the player is shown. I want the shared version to keep that property. I plan a private updateDetectingIndicator method that returns at once when mVideoFrame is null and otherwise runs the existing if/else. Putting the null check inside the method, rather than trusting every caller, costs nothing at the call sites that already check. It also lets the trailing block in onGpsStatusChanged drop its nested "mVideoFrame != null" and inner "if (mDetectingGPS)" layers.

That trailing block is the most tangled copy. It checks mDetectingGPS, then mVideoFrame, then mDetectingGPS again, so its else branch can never run. After the change it becomes "if (mDetectingGPS) updateDetectingIndicator();". I keep the outer guard on purpose. Dropping it would make every status event that ends with searching off call setDetectingGPS(false) again, which is an extra call the current code never makes. The guarded form makes exactly the same calls as today.

A second spot has a redundant inner check too. The showTime branch guarded by "mProviderEnabled && isUseGPS && mDetectingGPS && mSATELLITEDetect" checks mVideoFrame and then mDetectingGPS again, which is already known to be true. In the new form that branch is just a call to the helper. The helper's own null check covers the missing recorder view, and its mDetectingGPS test is still true, so it blinks exactly as now. In the fresh-fix branch of the satellite-status case, mDetectingGPS is set to false two lines earlier, so the helper takes its else path and sends false. That is what the inline copy does now. In the stale-fix branch mDetectingGPS is set to true just before, so the helper blinks. The order of calls stays the same in both branches: setGPSState first and the indicator last, with the speed text, the MoveToCurrentLocation call and the reset of mSpeed between them in the stale-fix branch.

I also considered flattening the nested else/if ladder in showTime into an else-if chain. I decided against it for now. It would re-indent the whole block and mix a structural change with the deduplication. The helper alone already turns each branch into two or three readable lines. The comments that explain each branch stay where they are and stay true.

The flash field's comment says showTime and onGpsStatusChanged both flip it. After the change only the new helper writes flash, and both of those methods reach it through that helper. I reword the comment to say so, so that it no longer suggests flash is mutated in several places. I place the helper right after the field, next to the state it owns.

The second kind of repetition is the speed text. changeUnits and updateCurrentSpeedInVideo both carry the same four-line if/else: format the value with "%.1f " and append config_units_kmhr, or multiply by 0.621371, format and append config_units_milehr. The only difference is the source of the number, mSpeed in one and the speed parameter in the other. I extract a private formatSpeed(double) that reads mKilometer and returns the string. changeUnits assigns mKilometer before calling it, so the new unit is used, as it is now. updateCurrentSpeedInVideo keeps its early returns for -1, which gives the empty string, and for other negative values, which give "No Signal", before it reaches the formatter. So the sentinel handling is untouched. The locale remark in the changeUnits comment still holds, because the same String.format call is made, just in one place.

An example for the text: with mSpeed at 90 and mKilometer false, the current changeUnits builds String.format("%.1f ", 90 * 0.621371), which is "55.9 ", followed by the miles-per-hour string. The new path computes the same product in formatSpeed and returns the identical string, which then goes to updateCurrentSpeed. For playback, updateCurrentSpeedInVideo(100) in miles gives "62.1 " plus the unit both before and after, and updateCurrentSpeedInVideo(-1) still returns early with an empty string.

An example for the blink: take a tick where mIsGPSFix is false, mProviderEnabled and isUseGPS are true, mDetectingGPS is true, mSATELLITEDetect is false, the recorder is shown and flash starts false. Today showTime flips mGPSChange to true, calls setGPSState(true), calls setDetectingGPS(false) and sets flash to true. On the next tick it calls setGPSState(false) and setDetectingGPS(true), and flash goes back to false. The new lines flip mGPSChange and call setGPSState exactly as before, then the helper produces the same setDetectingGPS(false), then true, with the same flash transitions. With the player shown instead, mVideoFrame is null. mGPSChange still flips, because that happens outside the null check, but flash stays put, which again matches the current code.

Nothing public changes. ConfigMain still calls changeUnits with a boolean and gets the same redraw. VideoRecorder's calls to openGPS, gotoVideoPlayer and the rest do not touch these paths. Both new methods are private, so no caller can come to depend on them. No preference key, intent extra or broadcast action is involved.

For tests, the existing settings test drives the activity through key and touch events. A useful companion would tick showTime a few times with a recorder view present and check that setDetectingGPS gets alternating values while searching, and a steady false once mDetectingGPS is cleared. It should also confirm that flash does not advance while no recorder view is attached. Another case should call changeUnits with both units at a known mSpeed and compare the exact strings, including the trailing space before the unit, so that the shared formatter cannot quietly change the output.

@@ -305,26 +305,14 @@
 			if (mIsGPSFix) {
 				if (mVideoFrame != null) {
 					mVideoFrame.setGPSState(true);
-					if (mDetectingGPS) {
-						mVideoFrame.setDetectingGPS(flash);
-						flash = !flash;
-					} else {
-						mVideoFrame.setDetectingGPS(false);
-					}
+					updateDetectingIndicator();
 				}
 			} else {
 				// Provider on, GPS in use, still searching and satellites seen: the state icon is
 				// left as it is and only the searching icon blinks.
 				if (mProviderEnabled && isUseGPS && mDetectingGPS
 						&& mSATELLITEDetect) {
-					if (mVideoFrame != null) {
-						if (mDetectingGPS) {
-							mVideoFrame.setDetectingGPS(flash);
-							flash = !flash;
-						} else {
-							mVideoFrame.setDetectingGPS(false);
-						}
-					}
+					updateDetectingIndicator();
 				} else {
 					// Provider on but no satellite seen yet: the state icon alternates every tick
 					// through mGPSChange.
@@ -332,24 +320,14 @@
 						mGPSChange = !mGPSChange;
 						if (mVideoFrame != null) {
 							mVideoFrame.setGPSState(mGPSChange);
-							if (mDetectingGPS) {
-								mVideoFrame.setDetectingGPS(flash);
-								flash = !flash;
-							} else {
-								mVideoFrame.setDetectingGPS(false);
-							}
+							updateDetectingIndicator();
 						}
 					} else {
 						// GPS unused or provider off: the state is shown off, the speed is reset
 						// and redrawn as 0.0, and the map is told there is no valid position.
 						if (mVideoFrame != null) {
 							mVideoFrame.setGPSState(false);
-							if (mDetectingGPS) {
-								mVideoFrame.setDetectingGPS(flash);
-								flash = !flash;
-							} else {
-								mVideoFrame.setDetectingGPS(false);
-							}
+							updateDetectingIndicator();
 							mSpeed = 0;
 							changeUnits(mKilometer);
 							mVideoFrame.MoveToCurrentLocation(0, 0, 0, false);
@@ -500,15 +478,7 @@
 				return;
 			}
 				
-			String speedH = "";
-
-			if (mKilometer)
-				speedH = String.format("%.1f ", speed)
-						+ getString(R.string.config_units_kmhr);
-			else
-				speedH = String.format("%.1f ", speed * 0.621371)
-						+ getString(R.string.config_units_milehr);
-			mVideoPlayer.updateCurrentSpeedInVideo(speedH);
+			mVideoPlayer.updateCurrentSpeedInVideo(formatSpeed(speed));
 		}
 	}
 
@@ -530,16 +500,19 @@
 	 */
 	public void changeUnits(boolean bKilometer) {
 		mKilometer = bKilometer;
-		String speedH = "";
-
+		updateCurrentSpeed(formatSpeed(mSpeed));
+	}
+
+	/**
+	 * Formats a km/h value in the unit chosen by mKilometer, with one decimal and a trailing space
+	 * before the unit text. Miles are the km/h value times 0.621371.
+	 */
+	private String formatSpeed(double speed) {
 		if (mKilometer)
-			speedH = String.format("%.1f ", mSpeed)
+			return String.format("%.1f ", speed)
 					+ getString(R.string.config_units_kmhr);
-		else
-			speedH = String.format("%.1f ", mSpeed * 0.621371)
-					+ getString(R.string.config_units_milehr);
-
-		updateCurrentSpeed(speedH);
+		return String.format("%.1f ", speed * 0.621371)
+				+ getString(R.string.config_units_milehr);
 	}
 
 	/**
@@ -1227,10 +1200,26 @@
 	};
 
 	/**
-	 * Alternates each time the searching icon is updated. showTime and onGpsStatusChanged both
-	 * flip it, so together they drive the blink.
+	 * Alternates each time the searching icon is updated. Only updateDetectingIndicator flips it,
+	 * and showTime and onGpsStatusChanged both call that, so together they drive the blink.
 	 */
 	private boolean flash = false;
+
+	/**
+	 * Shows the searching icon on the recorder view: while mDetectingGPS is set it shows the
+	 * current flash value and inverts it, otherwise it switches the icon off. Does nothing, and
+	 * leaves flash as it is, when the recorder is not shown.
+	 */
+	private void updateDetectingIndicator() {
+		if (mVideoFrame == null)
+			return;
+		if (mDetectingGPS) {
+			mVideoFrame.setDetectingGPS(flash);
+			flash = !flash;
+		} else {
+			mVideoFrame.setDetectingGPS(false);
+		}
+	}
 
 	@Override
 	public void onGpsStatusChanged(int event) {
@@ -1259,12 +1248,7 @@
 				setTitle("mIsGPSFix = true");
 				if (mVideoFrame != null) {
 					mVideoFrame.setGPSState(true);
-					if (mDetectingGPS) {
-						mVideoFrame.setDetectingGPS(flash);
-						flash = !flash;
-					} else {
-						mVideoFrame.setDetectingGPS(false);
-					}
+					updateDetectingIndicator();
 				}
 
 			} else {
@@ -1280,12 +1264,7 @@
 					else
 						mVideoFrame.MoveToCurrentLocation(0,0, -2, true);
 					mSpeed = 0;
-					if (mDetectingGPS) {
-						mVideoFrame.setDetectingGPS(flash);
-						flash = !flash;
-					} else {
-						mVideoFrame.setDetectingGPS(false);
-					}
+					updateDetectingIndicator();
 				}
 
 			}
@@ -1316,14 +1295,7 @@
 		}
 		// Whatever the event, while searching continues the icon blinks one more step.
 		if (mDetectingGPS) {
-			if (mVideoFrame != null) {
-				if (mDetectingGPS) {
-					mVideoFrame.setDetectingGPS(flash);
-					flash = !flash;
-				} else {
-					mVideoFrame.setDetectingGPS(false);
-				}
-			}
+			updateDetectingIndicator();
 		}
 	}
 
